The phone entry on the account security panel can send the user to the wrong place. Its click target is only decided when the panel is refreshed, so a tap before the first refresh reaches the shared click handler with no tag at all. Also, a session whose mobile is an empty string counts as bound: the entry shows a blank number and opens the bound-phone flow instead of the binding flow. The real-name line already treats an empty value as missing. The phone entry should do the same, and it should route correctly as soon as the panel exists.

Today the panel's clickable items all report to one `View.OnClickListener`, which tells them apart by integer tags. Five items get fixed tags in `initViews` through `bindItem`: 9000, 12000, 4000, 8000 and 14000. The phone item is the exception. `initViews` only attaches the listener to it, and its tag is set later in `refresh()`, to 3000 when the session has a mobile and to 2000 otherwise. The comment above `phoneItem.setOnClickListener(listener)` already admits the gap: until `refresh` runs, a click on the phone item reaches the listener with a null tag.

The second problem is in `refresh()` itself. The mobile test is `session != null && session.mobile != null`. Only null counts as unbound, so a mobile of "" sets tag 3000 and puts an empty string into `phoneState`. The user sees a blank where the number should be, and a click opens the flow for an already bound phone, which has nothing to act on. Eight lines further down, the real-name test also requires `!session.realName.equals("")`. So the same kind of field is judged two ways in one method, and the comment there even points out the difference.

For an example, take a session whose mobile is "" and whose realName is "". Under the present lines, the phone item gets tag 3000 and `phoneState` shows an empty text, while `realNameState` shows "未认证". Under the new lines, the phone item gets tag 2000 and `phoneState` shows "未绑定". `realNameState` still shows "未认证". A session with mobile "13800000000" gets tag 3000 and shows that number under both versions. A null session gives tag 2000, "未绑定" and "未认证" both before and after.

My plan is to move the state logic out of `refresh()` into one private method that takes the `Session` and sets the phone tag, the phone text and the real-name text. `initViews` calls it once after all items are bound, and `refresh()` calls it after `super.refresh()`. The phone item then carries either 2000 or 3000 from the moment the view is constructed. No click can arrive with a null tag, and `refresh()` keeps its behaviour for everything else. A small static `isEmpty` helper, true for null or "", serves both the mobile and the real-name checks, so the two fields are judged the same way.

I considered giving the phone item a fixed default tag of 2000 in `initViews`, the way the other items get theirs. That would remove the null tag, but it could be wrong: if a session with a bound mobile already exists when the panel is built, a click before refresh would send the user into the binding flow. Reading the session at construction costs the same single `LdSdkManager.getInstance().getSession()` call that `refresh()` already makes, and it gives the right tag and the right texts from the start. I also considered trimming whitespace in the emptiness test. That would quietly change the real-name rule as well, though, and the real-name rule is fine as it stands. Keeping exactly null-or-empty matches what the real-name check already does.

Edge cases are few. A null session still yields tag 2000 and both "not" texts, as before. A whitespace-only mobile still counts as bound, consistent with how a whitespace-only real name counts as verified today. Calling the new method from `initViews` happens after `phoneItem`, `phoneState` and `realNameState` have been assigned, so the fields are ready. If `BaseAccountView` ever called `refresh()` from its own constructor, that would already fail today, before these fields are assigned. I am probably safe to assume it does not, but it is worth a glance.

Other parts of the file change only to keep their comments true. The header comment says the phone tag is set on every refresh. It now needs to say the tag is also set when the view is built, and that routing depends on whether a non-empty mobile is bound. The comment about a null tag before refresh goes away, because it no longer holds. The comment in `refresh()` about empty mobiles counting as bound goes too. The explanation now sits on the new method.

Callers keep working unchanged. The dialog builds this view with `new AccountManagerView(this.activity, this)`, passing itself as the listener, and that constructor signature stays. `getTitle`, `clear` and the fixed tags are untouched, so the page test that checks the current page is an `AccountManagerView` still holds. The only difference the listener notices is that the phone item's tag is never null, and that an empty mobile now routes as 2000 instead of 3000.

A test should pin down three things. The phone item's tag is non-null directly after construction and matches the session at that time. A session with mobile "" gives tag 2000 and the text "未绑定" after `refresh()`. A session with a real mobile gives tag 3000 and shows that number. A fourth case can check that realName "" still shows "未认证", so the shared helper does not drift from the old real-name rule.

@@ -2,8 +2,8 @@
  * Account security panel. Its layout and views are looked up by resource name through
  * ResourceUtil. Every clickable item reports to one shared OnClickListener, which tells the items
  * apart by their integer tags. Most tags are fixed when the view is built. The phone item's tag is
- * set on every refresh from the current session, so its click routes differently depending on
- * whether a mobile is bound.
+ * set from the current session when the view is built and again on every refresh, so its click
+ * routes differently depending on whether a non-empty mobile is bound.
  */
 package com.ld.sdk.account.ui.accountview;
 
@@ -36,14 +36,15 @@
         phoneItem = (TextView) ResourceUtil.findView(activity, "account_phone_item", root);
         phoneState = (TextView) ResourceUtil.findView(activity, "account_phone_state", root);
         realNameState = (TextView) ResourceUtil.findView(activity, "account_real_name_state", root);
-        // The phone item has no tag until refresh runs, so a click before that reaches the
-        // listener with a null tag.
         phoneItem.setOnClickListener(listener);
         bindItem(activity, root, "account_real_name_item", 9000, listener);
         bindItem(activity, root, "account_modify_pwd_item", 12000, listener);
         bindItem(activity, root, "account_find_pwd_item", 4000, listener);
         bindItem(activity, root, "account_logout_btn", 8000, listener);
         bindItem(activity, root, "account_close_btn", 14000, listener);
+        // Give the phone item its tag right away, so a click before the first refresh already
+        // routes by the current session.
+        updateStates(LdSdkManager.getInstance().getSession());
     }
 
     /**
@@ -55,25 +56,29 @@
         item.setOnClickListener(listener);
     }
 
-    @Override
-    public void refresh() {
-        super.refresh();
-        Session session = LdSdkManager.getInstance().getSession();
-        // Only null counts as unbound, so an empty mobile string still shows as bound with tag
-        // 3000.
-        if (session != null && session.mobile != null) {
+    /**
+     * Sets the phone item's tag and both state texts from the given session. A mobile or real
+     * name that is null or empty counts as missing, so the phone item then routes with tag 2000.
+     */
+    private void updateStates(Session session) {
+        if (session != null && !isEmpty(session.mobile)) {
             phoneItem.setTag(3000);
             phoneState.setText(session.mobile);
         } else {
             phoneItem.setTag(2000);
             phoneState.setText("未绑定");
         }
-        // Unlike the mobile check above, an empty real name also counts as unverified.
-        if (session != null && session.realName != null && !session.realName.equals("")) {
+        if (session != null && !isEmpty(session.realName)) {
             realNameState.setText("已认证");
         } else {
             realNameState.setText("未认证");
         }
+    }
+
+    @Override
+    public void refresh() {
+        super.refresh();
+        updateStates(LdSdkManager.getInstance().getSession());
     }
 
     @Override
@@ -84,4 +89,8 @@
     public String getTitle() {
         return "设置";
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
 }
